The service tests promise that everything fetched from the server is also read back from the local database, but part of that is never checked. Titles of a category are only looked at as the server sends them. Root categories are never asked for again through the service from the cache. A stored subcategory is compared by id only, and a stored featured item is not checked for its key. A kiosk screen without a connection depends on exactly these reads, so cover them, including how the cached roots change once a subcategory is known. Keep every existing check.

The opening comment says the data is fetched through the services and then read back from the local database. I take that as the contract of these tests and compare each kind of data against it. Titles break it most plainly. The case for titles and issues requests the titles of `comics` with `Callback.FLAG_WEBSERVICE`, waits for that answer and moves on to the issues of `free`. Its assertions on titles look at the server's list alone, while the issues have a counterpart in `issuesFromDatabase`.

The consequence is easy to state with values. The server's answer holds one title, `darkjuju`, and the present assertions are satisfied by that list. If the title service handed the list to its listener and then failed to store it, the same assertions would still hold. With the stored list read as well, that fault means no cached answer ever brings a row, and the case fails while waiting for it.

Root categories have a subtler gap. The present check calls `kk.getAllRootCategories(10)` on the controller and expects only `comics`, after the subcategory request has run. That pins the controller's view, but a screen asks `CategoryServiceImpl`, and no assertion there concerns a cached answer for roots. The state before the subcategory request is not pinned from the database either, although the neighbouring comment says that the answer depends on that request having run.

So I want one case that follows the roots through both states. First the roots come from the server, and a new service instance asks for them with `Callback.FLAG_CACHE`. The expected ids are `comics` and `free`, in that order. Then the subcategories of `comics` are requested, and another new instance asks for the cached roots. Now only `comics` is expected, because `free` has become known as its child.

The waits in that case deserve care, since the listener is told of an answer before the database is written. After the root request I wait until the controller counts exactly two roots. Waiting merely for a non-empty list would allow a cached read between two rows if the write is not one transaction, and I do not want to rely on how it is done. After the subcategory request I wait until the count is one, which is the very change the second cached read is about.

If the relation were never stored, that second wait would not be met and the case would fail there instead of at an assertion. I accept that, because the place of the failure still says which step went wrong. The assertion after it has its own job: a count of one does not tell which category remains, and it does not show that the service agrees with the controller.

For titles the waiting has to work differently. I could look for a controller getter for the titles of a category, and there is probably one, but its name and arguments would have to be checked first. The service already offers the read that I want to test, so I let the cached request itself be the probe. It is repeated until an answer brings rows, and those rows are what the case then examines.

A single cached request straight after the server's answer would be shorter, but it would race with the write. It might be answered with an empty list, or perhaps with none at all. The helper therefore ignores a null or empty answer and keeps only one that holds titles. Once something is kept it sends no further request. A few extra requests may overlap when answers arrive late, which is harmless for a read, and the first kept answer is the one returned.

Putting the repetition inside the condition given to `await` also leaves the time limit where the other waits have theirs. A loop of my own would need its own limit and its own failure. I assume that `await` evaluates its condition again and again and gives up in the end, as a wait of this kind normally does. The list that collects answers is a `CopyOnWriteArrayList`, like the others, so a callback on another thread is safe.

The subcategory check compares ids only. Both `subcategories.get(0)` and `fromDatabase.get(0)` must give the single id `free`. A row stored with its id and no name would pass today: both id lists are `free`, although the cached category would appear on a screen without a label. Comparing the names of the two lists catches this, since one side would then hold a null where the server's side holds the name.

I compare the stored names with the server's names and do not write the expected name of `free` into the test. The point is that the round trip loses nothing, and the server's answer is the natural reference for that. The roots get the same comparison. A small helper that collects names in list order sits beside the one that collects ids, so a change of order shows up in either list.

The featured items need the least. The answer from the server is checked for its id `feat-1` and for its key, while the stored item is checked for its count and its id. I add the key to the stored side, so that both reads are held to the same standard. An item found under the right key but rebuilt without it would pass the present lines and fail the new one.

I considered splitting the titles and issues case in two, since an early failure on titles hides the issues. I leave it whole. The issues request runs after the titles request today, and whether storing an issue depends on its title being present would have to be checked first. Adding the stored titles in place keeps the order of the web requests and every existing assertion.

The opening comment must follow. It says that in the first two tests the controller's getters are polled before a cached request is sent, which is no longer the whole truth once titles are awaited through the service. I describe the waiting by kind of data instead of by position in the class, so that a further case does not make it false again. Nothing outside the tests changes, and if one of the new expectations fails, that points at the storing side and is worth knowing.

@@ -2,9 +2,10 @@
  * Fetches categories, titles, issues and featured items through the service classes from the
  * server process started by startController, then reads the same data back from the local
  * database. Each request's callback appends to a thread-safe list, and the test waits on that list
- * before its next step. In the first two tests, the controller's database getters are polled until
- * rows appear, and only then is a FLAG_CACHE request sent through a new service instance, so the
- * cached read can only see what the web-service read stored.
+ * before its next step. Before categories and issues are read back, the controller's database
+ * getters are polled until the rows are there, and only then is a FLAG_CACHE request sent through
+ * a new service instance, so the cached read can only see what the web-service read stored. For
+ * titles the FLAG_CACHE request itself is repeated until it brings rows.
  */
 package com.ralvavan.dp.kioskkit.service.category;
 
@@ -52,6 +53,38 @@
             ids.add(category.getId());
         }
         return ids;
+    }
+
+    /**
+     * The names in the list's order, to check that a stored category keeps more than its id.
+     */
+    private static List<String> categoryNames(List<Category> categories) {
+        List<String> names = new ArrayList<String>();
+        for (Category category : categories) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Repeats the FLAG_CACHE request for the titles of a category until an answer holds rows, and
+     * returns that answer. The listener of the web-service request hears of its answer before the
+     * database is written, so a single cached request could come too early.
+     */
+    private static List<Title> awaitStoredTitles(final String categoryId) throws Exception {
+        final List<List<Title>> stored = new CopyOnWriteArrayList<List<Title>>();
+        await(() -> {
+            if (stored.isEmpty()) {
+                new TitleServiceImpl(RuntimeEnvironment.getApplication()).retrieveTitlesInCategory(categoryId, Callback.FLAG_CACHE,
+                        (data, flags, ids, error) -> {
+                            if (data != null && !data.isEmpty()) {
+                                stored.add(data);
+                            }
+                        });
+            }
+            return !stored.isEmpty();
+        });
+        return stored.get(0);
     }
 
     @Test
@@ -84,6 +117,39 @@
         // database.
         assertEquals(Collections.singletonList("free"), categoryIds(subcategories.get(0)));
         assertEquals(Collections.singletonList("free"), categoryIds(fromDatabase.get(0)));
+        assertEquals(categoryNames(subcategories.get(0)), categoryNames(fromDatabase.get(0)));
+    }
+
+    @Test
+    public void cachedRootCategoriesLoseACategoryOnceItIsKnownAsASubcategory() throws Exception {
+        final KioskKitController kk = startController(false);
+        final List<List<Category>> roots = new CopyOnWriteArrayList<List<Category>>();
+        final List<List<Category>> cachedBefore = new CopyOnWriteArrayList<List<Category>>();
+        final List<List<Category>> subcategories = new CopyOnWriteArrayList<List<Category>>();
+        final List<List<Category>> cachedAfter = new CopyOnWriteArrayList<List<Category>>();
+
+        new CategoryServiceImpl(RuntimeEnvironment.getApplication()).retrieveAllRootCategories(Callback.FLAG_WEBSERVICE, 10, 0,
+                (data, flags, limit, offset, error) -> roots.add(data));
+        awaitNotEmpty(roots);
+        // Wait for both roots, since a single row could be a write still under way.
+        await(() -> kk.getAllRootCategories(10).size() == 2);
+        new CategoryServiceImpl(RuntimeEnvironment.getApplication()).retrieveAllRootCategories(Callback.FLAG_CACHE, 10, 0,
+                (data, flags, limit, offset, error) -> cachedBefore.add(data));
+        awaitNotEmpty(cachedBefore);
+
+        // The subcategory request tells the database that free belongs to comics.
+        new CategoryServiceImpl(RuntimeEnvironment.getApplication()).retrieveSubcategoriesInCategory("comics", Callback.FLAG_WEBSERVICE, 10, 0,
+                (data, flags, limit, offset, error) -> subcategories.add(data));
+        awaitNotEmpty(subcategories);
+        await(() -> kk.getAllRootCategories(10).size() == 1);
+        new CategoryServiceImpl(RuntimeEnvironment.getApplication()).retrieveAllRootCategories(Callback.FLAG_CACHE, 10, 0,
+                (data, flags, limit, offset, error) -> cachedAfter.add(data));
+        awaitNotEmpty(cachedAfter);
+
+        assertEquals(Arrays.asList("comics", "free"), categoryIds(cachedBefore.get(0)));
+        assertEquals(categoryNames(roots.get(0)), categoryNames(cachedBefore.get(0)));
+        assertEquals(Collections.singletonList("comics"), categoryIds(cachedAfter.get(0)));
+        assertEquals(Collections.singletonList("Comics"), categoryNames(cachedAfter.get(0)));
     }
 
     @Test
@@ -98,6 +164,8 @@
         new TitleServiceImpl(RuntimeEnvironment.getApplication()).retrieveTitlesInCategory("comics", Callback.FLAG_WEBSERVICE,
                 (data, flags, ids, error) -> titles.add(data));
         awaitNotEmpty(titles);
+        // The same titles once more, this time as the request above stored them.
+        List<Title> titlesFromDatabase = awaitStoredTitles("comics");
         new IssueServiceImpl(RuntimeEnvironment.getApplication()).retrieveIssuesForCategory("free", Callback.FLAG_WEBSERVICE, 10, 0, null,
                 (data, flags, limit, offset, error) -> issues.add(data));
         awaitNotEmpty(issues);
@@ -111,6 +179,8 @@
 
         assertEquals(1, titles.get(0).size());
         assertEquals("darkjuju", titles.get(0).get(0).getId());
+        assertEquals(1, titlesFromDatabase.size());
+        assertEquals("darkjuju", titlesFromDatabase.get(0).getId());
         assertEquals(1, issues.get(0).size());
         assertEquals("darkjuju-001", issues.get(0).get(0).getId());
         assertEquals(1, issuesFromDatabase.get(0).size());
@@ -144,5 +214,6 @@
         assertEquals(key, requested.get(0).get(0).getKey());
         assertEquals(1, fromDatabase.get(0).size());
         assertEquals("feat-1", fromDatabase.get(0).get(0).getId());
+        assertEquals(key, fromDatabase.get(0).get(0).getKey());
     }
 }
